The track list can end up showing out-of-date tracks. If the list is refreshed again while an earlier load is still running, and the earlier answer arrives last, it overwrites the newer one, so a track just saved can vanish from the grid. Once newer results are displayed, an older answer must not replace them.

Each call to loadTracks that gets past the offline check starts its own request, and nothing ties an answer to the request it belongs to. Both success callbacks go straight to onLoadTracksSuccess, which replaces the list contents, so whichever answer arrives last wins. Loads can overlap easily enough: a RefreshTrackListEvent carrying true triggers a reload after a save or delete, even while the first load is running. Whether two requests really run side by side depends on how executeAsyncTask schedules them, which still has to be checked, but this fragment should not rely on answers arriving in order.

Take load 1, requested before a save and due to return track A, and load 2, requested after it and due to return A and B. If load 2 answers first, the present lines show A and B, then load 1 comes in and the grid falls back to A alone. With the new lines, load 2 sets mShownLoadNumber to 2; when load 1 arrives, 1 is less than 2 and its answer is ignored, so A and B stay. If the answers come in order, the number goes to 1 and then to 2, and both are displayed just as they are today.

I compare against the newest load that has been shown, not the newest one started. Ignoring everything except the latest request looks simpler, but if load 1 succeeds and load 2 then fails, a perfectly good answer would have been thrown away. Refusing to start a load while another is running is no better, because the reload after a save would be lost unless it were queued. The number is taken after the offline return, so an attempt without a network uses none up. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do since they touch views.

The check sits in one small method used by both the own-tracks and the other-user branch, and onLoadTracksSuccess keeps its signature because it is protected and a subclass may override it. The class comment says both tasks end there, so it needs the exception spelled out. A test should hold back the first answer, deliver the second, then release the first and expect the second list to remain, once for each branch. It should also pin down that an earlier success is still displayed when the later load fails.

@@ -2,7 +2,8 @@
  * Shows one user's tracks in a two-column grid with pull-to-refresh. mapViews decides whether
  * these are one's own tracks and builds the adapter on the shared mTracks list. loadTracks runs
  * MyTracksTask or OtherUserTrackRequestsTask, and both end in onLoadTracksSuccess, which replaces
- * the list contents in place. A RefreshTrackListEvent carrying true, as CreateTrackFragment posts
+ * the list contents in place, unless a later load has already been shown. A
+ * RefreshTrackListEvent carrying true, as CreateTrackFragment posts
  * after a save or delete, triggers a reload.
  */
 package by.soldalio.quadmaps.fragments;
@@ -50,6 +51,11 @@
     protected SwipeRefreshLayout mSwipeLayout;
     private String mUserId;
     private boolean mIsForMyUser;
+    /**
+     * Numbers of the last load started and of the newest load whose tracks are shown.
+     */
+    private int mLastLoadNumber;
+    private int mShownLoadNumber;
 
     @Override
     protected int getLayoutResourceId() {
@@ -104,13 +110,14 @@
             return;
         }
         mSwipeLayout.setRefreshing(true);
+        int loadNumber = ++mLastLoadNumber;
         // The own-tracks task takes no parameters. Another user's tracks are requested with that
         // user's id.
         if (mIsForMyUser) {
             new MyTracksTask(getActivity(), new BaseTask.OnCallbackHandler<List<Tracks>>() {
                 @Override
                 public void onSuccess(List<Tracks> tracks) {
-                    onLoadTracksSuccess(tracks);
+                    showLoadedTracks(loadNumber, tracks);
                 }
 
                 @Override
@@ -125,7 +132,7 @@
             new OtherUserTrackRequestsTask(getActivity(), new BaseTask.OnCallbackHandler<OtherUserTrackResponse>() {
                 @Override
                 public void onSuccess(OtherUserTrackResponse response) {
-                    onLoadTracksSuccess(response.getData());
+                    showLoadedTracks(loadNumber, response.getData());
                 }
 
                 @Override
@@ -134,6 +141,15 @@
                 }
             }).executeAsyncTask(form);
         }
+    }
+
+    private void showLoadedTracks(int loadNumber, List<Tracks> tracks) {
+        // Loads can overlap, so an older answer may arrive after a newer one is shown.
+        if (loadNumber < mShownLoadNumber) {
+            return;
+        }
+        mShownLoadNumber = loadNumber;
+        onLoadTracksSuccess(tracks);
     }
 
     protected void onLoadTracksSuccess(List<Tracks> tracks) {
